When the interaction list is torn down and built again, it shows the rows it already held but always starts at the top. Someone halfway down a long list who leaves and returns has to scroll back and find their place. The rebuilt list should open at the row where it was left, including a row scrolled partly out of view. That place should count only while the same rows are held: once a refresh brings a new set, or if the place no longer exists, the list should simply start at the top.

The builder already takes care to make coming back cheap. destroyViews drops mPullListView, mListView and mAdapter but leaves mItems alone, and the comment there says why: the following initData rebinds the kept items without a request. What it does not keep is the place in the list. The position lives only inside the ListView that is being let go, so it disappears together with that reference.

On the way back, initData finds items already held, sees that mAdapter is null, creates an InteractionListAdapter over mItems and sets it on the list. Nothing after setAdapter tells the list where to stand, and a freshly bound ListView starts at row 0. The data is the same as before and the user still loses their place, which undercuts the reason for keeping the items at all.

The natural moment to read the position is therefore the start of destroyViews, while mListView is still there. I considered following it continuously from the scroll callbacks instead, but that means work on every scroll event, and a newly created list also reports row 0 while it settles, which could overwrite the value I want to bring back. One read at teardown has neither problem.

The row index alone is not quite enough. If the first visible row is half scrolled off, going back to the index only would make the list jump by part of a row. So I also keep how far that row sits from the top. setSelectionFromTop measures its second argument from inside the list padding, whereas getTop on the child includes that padding, so the offset has to be getTop minus getListPaddingTop. When the list has no child laid out, the offset stays 0.

Take a list with no top padding whose first visible row is 14, with that row's top at -40. Today destroyViews forgets both numbers and the rebuilt list shows row 0. With the change, destroyViews keeps 14 and -40, and initData, right after setting the new adapter, calls setSelectionFromTop(14, -40), so the same row is cut off at the same point. With a top padding of 10 and a child top of -30, the stored offset is again -40, which is the number the method expects.

The position only has meaning for the rows it was measured against. Both analysisData methods empty mItems and fill it again, so both have to discard whatever is stored. This matters when a response arrives between teardown and rebuild: row 14 of the old list may be a different item in the new one, and landing there would look arbitrary. I place the discard between the clear and the addAll, so that it also happens when obtaining or copying the new rows throws.

The same reasoning decides when to save. If mAdapter is null at teardown, the list is not bound to mItems through this builder's adapter; it is either empty or probably showing cached rows. A position taken from those rows should not be applied to the fetched ones, so nothing is stored in that case, and nothing is stored when mItems is empty. If mListView is already null, as with a second destroyViews and no rebuild in between, I return at once and leave the earlier value alone, because it still describes the held rows.

Restoring uses the value up. initData can run again while the views are alive, and then it takes the branch that only calls notifyDataSetChanged; that path must not move a list the user is currently scrolling. Putting the restore in the branch that creates the adapter, and clearing the stored value as it is read, covers this from both sides. I also compare the position with getCount before using it: if 14 is stored and the list has only 5 rows, the call is skipped and the list stays at the top.

An alternative is to remember the item rather than its index and look it up again after a refresh. That would survive new rows arriving above it, but it needs a dependable identity for PandaInteraction, which I would have to confirm first, and after a refresh people generally want to see the newest rows anyway. Another is to keep the whole ListView across teardown, but releasing view references is the point of destroyViews. Two integers are a much lighter thing to hold on to.

No caller has to do anything differently. PandaIndexFragment calls destroyViews with a null argument and initData with a page, and both calls still compile as they are. The destroyViews I am changing takes no argument, so it still has to be checked that the base class version with a parameter ends up in it. A newly constructed builder has no stored position, so a first display begins at the top as it does now. The listener that follows the first visible row will probably be told the restored row instead of 0, which is the right answer for it.

The comments need to follow. The one in destroyViews says that only view references and the adapter are dropped, and should now mention that the position is noted first. The one in initData should say that the position returns together with the new adapter. The summary at the top of the file describes what outlives destroyViews, so it gains the same fact.

A test should scroll a list of, say, 30 rows to row 14 with a partial offset, tear it down, rebuild it, and check both the first visible row and its top. It should then repeat this with a response landing in between and expect row 0. It is also worth calling destroyViews twice before the rebuild and expecting row 14 still, and calling initData on a live list after scrolling further, expecting no movement.

@@ -3,7 +3,8 @@
  * pull-down refresh, or rebinds items it already holds. A pull-down refresh fetches jsonUrl with
  * xUtils; fastjson parses the response, which replaces the contents of mItems, is bound through
  * InteractionListAdapter and is written back to CacheDBUtil. mItems survives destroyViews, so a
- * rebuilt view can show the last list without a request. Item clicks open a web page for
+ * rebuilt view can show the last list without a request; the scroll position is kept with it until
+ * new items replace the list. Item clicks open a web page for
  * third-party items, or one of three interaction screens chosen by type.
  */
 package com.welmenia.goldpanda.builder;
@@ -83,6 +84,23 @@
 	 */
 	private List<PandaInteraction> mItems;
 
+	/**
+	 * Value of savedPosition while there is no place in the list to go back to.
+	 */
+	private static final int NO_SAVED_POSITION = -1;
+
+	/**
+	 * First visible row of the list when its views were last destroyed. It belongs to the rows
+	 * held in mItems at that time and is dropped as soon as they are replaced.
+	 */
+	private int savedPosition = NO_SAVED_POSITION;
+
+	/**
+	 * Distance in pixels from the list's inner top edge to the top of the saved row; negative
+	 * when that row was partly scrolled out of view.
+	 */
+	private int savedTopOffset = 0;
+
 	private String mTitle; // 标题
 
 	private TextView title1, title2, title3;
@@ -122,11 +140,55 @@
 
 	@Override
 	public void destroyViews() {
-		// Only view references and the adapter are dropped; mItems stays, so the next
-		// initData(View) rebuilds the views and rebinds the kept items without a request.
+		// The scroll position is noted while the list still exists. After that only view
+		// references and the adapter are dropped; mItems stays, so the next initData(View)
+		// rebuilds the views and rebinds the kept items without a request.
+		saveScrollPosition();
 		mPullListView = null;
 		mListView = null;
 		mAdapter = null;
+	}
+
+	/**
+	 * Remembers where the list stands. Without a list the earlier value is kept, because it still
+	 * describes the held items. Without mAdapter the list does not show mItems, so there is no
+	 * position worth keeping.
+	 */
+	private void saveScrollPosition() {
+		if (mListView == null) {
+			return;
+		}
+		forgetScrollPosition();
+		if (mAdapter == null || mItems.size() == 0) {
+			return;
+		}
+		savedPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			// setSelectionFromTop measures from inside the list padding, getTop does not.
+			savedTopOffset = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Moves a newly bound list to the saved position. The position is used only once, and is
+	 * ignored when the list no longer has that row.
+	 */
+	private void restoreScrollPosition() {
+		if (savedPosition == NO_SAVED_POSITION) {
+			return;
+		}
+		int position = savedPosition;
+		int topOffset = savedTopOffset;
+		forgetScrollPosition();
+		if (position < mListView.getCount()) {
+			mListView.setSelectionFromTop(position, topOffset);
+		}
+	}
+
+	private void forgetScrollPosition() {
+		savedPosition = NO_SAVED_POSITION;
+		savedTopOffset = 0;
 	}
 
 	/**
@@ -152,11 +214,13 @@
 			mPullListView.doPullRefreshing(true, 200);
 		} else {
 			// Items are already held, for example after destroyViews: no request is made; the
-			// adapter is created once and afterwards only told that the list changed.
+			// adapter is created once, which also brings back the saved scroll position, and
+			// afterwards only told that the list changed.
 			checkShowWithNetData(true);
 			if (mAdapter == null) {
 				mAdapter = new InteractionListAdapter(mContext, mItems);
 				mListView.setAdapter(mAdapter);
+				restoreScrollPosition();
 			} else {
 				mAdapter.notifyDataSetChanged(mItems);
 			}
@@ -229,6 +293,8 @@
 	private void analysisData(InteractionDetailResponseEntity result) {
 		try {
 			mItems.clear();
+			// A saved position refers to the old rows, so it goes away with them.
+			forgetScrollPosition();
 			mItems.addAll(result.getDataList());
 			checkShowWithNetData(true);
 
@@ -275,6 +341,7 @@
 	private void analysisData(List<PandaInteraction> items) {
 		try {
 			mItems.clear();
+			forgetScrollPosition();
 			mItems.addAll(items);
 			for (PandaInteraction item : mItems) {
 				item.setShortTime(TimeUtil.getLongDateFormat(item.getPubTime()));
